The eyebrow and eyelash screen writes nothing to the log, so when it misbehaves there is no trace of why. The screen can close at once because the photo would not decode or no face was found. The overlays can land in odd places. The source photo can fail to delete. Save can hand back an empty result. In every one of these cases nobody can tell afterwards what the screen saw or decided. We want each of these decisions recorded in logcat: the mode, the photo size, the face found and where the overlays start, failed clean-up, and the result of saving. That way a bad session can be explained from the log alone.

The screen makes several decisions that end the session or shape the result, and it records none of them. In onCreate, a photo that fails to decode is caught by `if(photo==null){finish();return;}`, which closes the screen with no message at all. A photo that decodes but has no detectable face shows a toast and finishes, and the toast says nothing about the photo. When a face is found, the loop reads `midPoint` and `eyeDistance` from the detector. The overlays are then translated by fixed offsets from those values. None of these numbers are logged anywhere, so a misplaced eyebrow cannot be traced back to what the detector reported.

Two more spots fail silently. The source file is removed with `f.delete()` and the boolean result is thrown away. A photo that could not be deleted stays on storage, and nothing notices. On save, the drawing cache of `imagelayout` is copied with `Bitmap.createBitmap(imagelayout.getDrawingCache())`, and `getDrawingCache()` can return null. When that happens the copy throws, and the crash says nothing about the layout size that caused it. After that, `CropBitmapTransparency` may return null for a fully transparent capture. That null goes straight into `MainPage.bitmap` while `MainPage.i` is still set to 1. MainPage then receives an empty "new result" with no record of how it came about.

I want to use `android.util.Log` with one class-level tag. The file already uses platform classes such as `FaceDetector` and `Toast`, so this is the least intrusive choice. I considered toasts for more of these cases. Toasts are for the user, though, and most of these facts, such as confidence, sizes and offsets, mean nothing to a user. The no-face toast stays exactly as it is, and the log line goes beside it. The tag is a private constant, so nothing outside the class changes.

For the decode failure, I log the path and whether the file exists, then finish and return as today. The existence check matters. The code's own comment explains that on recreation the file has already been deleted, and that case should look different from a file that exists but will not decode. I guard `new File(path)` with `path != null`, because the extra may be missing. Without the guard, a diagnostic would throw where the current code does not. After a successful decode I log the width and height and the mode: eyebrow when `check==1`, eyelash otherwise.

For detection, I log each face the loop visits: its index, midpoint, eye distance and `face.confidence()`. Once the overlays are translated, I log their starting position using the same expressions as the translation calls. That gives `midPoint.x-(eyeDistance/2+5)` and `midPoint.x+(eyeDistance/2+5)` for x, and `midPoint.y` minus 80 or 20 depending on `check` for y. Take a face with midpoint (200, 300) and eye distance 60 in eyebrow mode. Today the overlays move to x 165 and 235 at y 220, and nothing is printed. With the logging, I expect to see "Face 0: midpoint (200.0, 300.0), eyes distance 60.0, confidence …" and then "Overlays start at x 165.0 and 235.0, y 220.0". In eyelash mode the same face prints y 280.0. When no face is found, a warning records the photo size before the toast appears.

For deletion, I keep the `f.exists()` check and test the return value of `delete()`, logging a warning when it returns false. A file that is already gone still produces no message, as it should.

In the save branch I read the drawing cache into a local first. If it is null, I log an error with the width and height of `imagelayout` and then pass it on to `Bitmap.createBitmap` unchanged. Behaviour stays the same, so a null cache still fails where it fails today, but the log now explains why. Adding a guard that skips saving would change what MainPage receives, and this task only asks for diagnostics. I also hold the cropped result in a local before assigning it to `MainPage.bitmap`. That way I can log either the crop from the capture size to the result size, or a warning that the capture was fully transparent and null is being stored. Both `MainPage.bitmap` and `MainPage.i` get exactly the values they get now, so the caller that opens this screen from MainPage sees no difference.

I am deliberately not logging from the seek bar listener or the style tiles. `onProgressChanged` fires on every step of a drag, and tile clicks only swap drawables and tile highlights. Logging either one would bury the useful lines without explaining any failure. `CropBitmapTransparency` is public and stays silent; its result is logged at the single call site.

A test should pin down a few things. A missing "pathnew" file still finishes the activity, and the added existence check does not throw when the extra is absent. Saving a normal photo still stores a non-null bitmap and sets `MainPage.i` to 1. If the test setup captures logcat, it could also check that a successful detection writes one "Face 0" line, and that a photo with no face writes the no-face warning and still finishes.

@@ -25,6 +25,7 @@
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 	 * reported.
 	 */
 	private int NUMBER_OF_FACES = 1;
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "EyebrowActivity";
 	LinearLayout backlayout;
 	ImageView lefteye,righteye,save;
 	RelativeLayout photolayout,imagelayout;
@@ -165,10 +168,16 @@
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		photo=BitmapFactory.decodeFile(path,bitmapFactoryOptions);
 		// When recreated, the file was already deleted below and photo is null: the screen closes.
-		if(photo==null){finish();return;}
+		if(photo==null)
+		{
+			Log.w(TAG, "Could not decode photo at " + path + " (exists=" + (path != null && new File(path).exists()) + "), closing");
+			finish();
+			return;
+		}
 		mainimage.setImageBitmap(photo);
 		width= photo.getWidth();
 		height= photo.getHeight();
+		Log.d(TAG, "Decoded photo " + width + "x" + height + " for " + (check==1 ? "eyebrow" : "eyelash") + " mode");
 		detectedFaces = new FaceDetector.Face[ NUMBER_OF_FACES ];
 		// The detector is built for this bitmap's exact width and height and can only be used with
 		// bitmaps of that size.
@@ -184,6 +193,7 @@
 				midPoint = new PointF();
 				face.getMidPoint(midPoint);
 				eyeDistance = face.eyesDistance();
+				Log.d(TAG, "Face " + count + ": midpoint (" + midPoint.x + ", " + midPoint.y + "), eyes distance " + eyeDistance + ", confidence " + face.confidence());
 			}
 			// Offsets are in bitmap pixels and are applied directly as view translations. Example:
 			// midpoint (200, 300) with eyeDistance 60 gives left x = 200 - 35 = 165 and right x =
@@ -203,9 +213,11 @@
 			}
 			// Dragging is enabled only when a face was found; otherwise the overlays stay where
 			// the layout placed them.
+			Log.d(TAG, "Overlays start at x " + (midPoint.x-(eyeDistance/2+5)) + " and " + (midPoint.x+(eyeDistance/2+5)) + ", y " + (midPoint.y-(check==1 ? 80 : 20)));
 			lefteye.setOnTouchListener(new MultiTouchListener());
 			righteye.setOnTouchListener(new MultiTouchListener());
 		}else{
+			Log.w(TAG, "No face found in " + width + "x" + height + " photo, closing");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noface), Toast.LENGTH_LONG).show();
 			// finish() does not end onCreate, so the file deletion and seek bar setup below still
 			// run after the toast.
@@ -216,7 +228,10 @@
 		File f = new File(path);//delete the selected image after open in our app
 		if (f.exists())
 		{
-			f.delete();
+			if(!f.delete())
+			{
+				Log.w(TAG, "Could not delete source photo " + path);
+			}
 		}
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -484,11 +499,23 @@
 			// moved and scaled. It is copied with createBitmap before caching is turned off,
 			// because disabling the cache discards the cached bitmap.
 			imagelayout.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(imagelayout.getDrawingCache());
+			Bitmap cache = imagelayout.getDrawingCache();
+			if(cache==null)
+			{
+				Log.e(TAG, "No drawing cache for imagelayout " + imagelayout.getWidth() + "x" + imagelayout.getHeight());
+			}
+			bitmap = Bitmap.createBitmap(cache);
 			imagelayout.setDrawingCacheEnabled(false);
 
 			// Can store null when every pixel of the capture is fully transparent.
-			MainPage.bitmap=CropBitmapTransparency(bitmap);
+			Bitmap cropped = CropBitmapTransparency(bitmap);
+			if(cropped==null)
+			{
+				Log.w(TAG, "Capture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is fully transparent, storing null");
+			}else{
+				Log.d(TAG, "Capture cropped from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + cropped.getWidth() + "x" + cropped.getHeight());
+			}
+			MainPage.bitmap=cropped;
 			MainPage.i = 1;
 			finish();
 			break;
